The checkbox column of the selectable lines table is hard to read and maintain. Its whole definition, from the column settings to the way a tick is read and stored, is buried in the middle of the code that merely puts it in front of the other columns. Storing a tick also takes more steps than it needs. Please untangle this so that what the column is and when it appears can each be read separately. Nothing may change for users or callers: same column, same position, same ticks, same handling of odd editor values.

The method that assembles the column list does two jobs at once. It copies the given providers into a fresh list and inserts a checkbox column at index 0, which is a two-step operation. But the argument to that insertion is a complete anonymous subclass of AbstractTableColumnProvider, with seven constructor arguments and two overridden methods. The short job is swallowed by the long one, and the closing bracket of list.add sits some two dozen lines below its opening.

The cause is simply where the definition lives. What the column is, meaning its name, its empty title, its Boolean type, its MgCheckBox editor and the way it maps a row to a tick, does not depend on the list being built. The anonymous class uses nothing local to the method: it only touches checkedLines, which belongs to the table. That tells me it can stand on its own without any value having to be handed over to it.

So I give the column a named inner class, SelectionColumnProvider, at the end of the table class under its own section heading. The assembling method then reads as a copy of the given list, one short statement that inserts a new SelectionColumnProvider at position 0, and the return. Its constructor passes exactly the same seven arguments to the superclass, including both nulls and the true flag, in the same order. I do not rename or reinterpret any of them, because their meaning is decided by AbstractTableColumnProvider and not here.

I keep it a non-static inner class on purpose. A static nested class or a separate file would need the set passed in and its own type parameter, which is more plumbing for no benefit, as only this table uses the column. As an inner class it sees checkedLines and the type parameter E just as the anonymous class does. I make it private so that it does not become something other code could start to depend on.

One tempting shortcut is to create the provider once and hold it in a field. I decide against that. At present every assembly of the list gets its own provider and with it its own DefaultCellEditor and MgCheckBox. Reusing one editor component across successive column sets would be a real change in object sharing, and whether the parent table copes with that would still have to be checked. A new instance per call keeps today's lifetime and needs no such check.

The writing side has its own small clutter. setData first casts the row to E into a local, then unboxes the value into another local, then branches. The cast is only needed for adding, because Set.remove accepts any Object. I therefore test the unboxed value directly, cast in the add branch and pass the plain object to remove. The cast to E is unchecked and does nothing at run time for an unbounded type parameter, so moving it cannot alter when anything fails.

Take an order line A and an empty set. With Boolean.TRUE as the data, the present code sets selected to true and adds A, and getData for A then returns true. The new code evaluates the same Boolean in the condition, adds A and gives the same answer. With Boolean.FALSE next, both forms take the else branch and remove A, leaving the set empty again. Unticking a row that is not in the set is harmless in both, since remove just finds nothing.

The odd value is null. Today it throws a NullPointerException on unboxing, before the set is touched, and a comment says so. Writing the condition as a cast to Boolean still unboxes, so null still throws at the same stage and the set still stays as it is. A value of another type still fails with a ClassCastException. It would be easy to slip in Boolean.TRUE.equals here, but that would silently turn null into unticking, which is a different behaviour and not what is wanted, so the comment moves along with the code.

The choice of whether the column appears is also squeezed into a conditional expression inside the super call, on one long line. I spell it out as an if and else with one super call in each branch. With the flag off, the very list the caller gave goes to the parent, as now. With it on and three providers given, the parent receives four, the checkbox being the first. I prefer this to moving the flag test into the assembling method, because that method would then sometimes not do what its name says.

The set itself deserves a small tightening. The column and the callers of getCheckedLines both rely on looking at one and the same set, and the accessor's comment already says it returns the live one. Declaring checkedLines final states that this never changes, and I extend its comment accordingly. The field is private and is only ever filled and emptied, so final restricts nothing that is done today. The description at the top of the file also gains a pointer to where the column is defined.

For callers nothing moves. The sales and purchase order tables set their providers through setTableColumnProviders and hand back getCheckedLines, and the sales one also sets the flag through setShowSelectionComboBoxes. All of those keep their names and signatures, and the set they return is still the live one. No new import is needed either, because DefaultCellEditor, MgCheckBox and AbstractTableColumnProvider are already in use here and simply serve the named class.

A test worth having pins down behaviour rather than structure. With the flag on, it would check that the parent gets the checkbox provider at index 0 followed by the given ones in order, and that the caller's own list is untouched. It would then write TRUE and FALSE through the provider and compare getCheckedLines each time, check that an equal row object also reads as ticked, and confirm that null throws and leaves the ticks alone. With the flag off, it would check that the list passes through as the same object.

@@ -4,6 +4,8 @@
  * rendering on or off. The checkbox column is only added when column providers are set while that
  * flag is on. The flag is read at the moment providers are set, and setting it later does not add
  * or remove the column by itself. Callers read the ticked rows back through getCheckedLines.
+ * What the checkbox column looks like and how it reads and stores ticks is defined in the inner
+ * class SelectionColumnProvider.
  */
 package si.quasara.blagajna.order.gui.edit;
 
@@ -24,9 +26,10 @@
 {
     /**
      * Ticked rows are keyed by the row objects themselves, so membership follows E's equals and
-     * hashCode, and two equal rows share one tick.
+     * hashCode, and two equal rows share one tick. The set is never replaced, so the checkbox
+     * column and the callers of getCheckedLines always work on the same one.
      */
-    private Set<E> checkedLines = new HashSet<E>();
+    private final Set<E> checkedLines = new HashSet<E>();
     private boolean showSelectionComboBoxes;
 
 ////////// CONSTRUCTORS /////////////////////////////////////////
@@ -77,7 +80,10 @@
     {
         // With the flag off the providers pass through unchanged; with it on, the parent gets a
         // copy with the checkbox column at the front.
-        super.setTableColumnProviders(showSelectionComboBoxes ? addSelectionCheckboxColumn(tableColumnProviders) : tableColumnProviders);
+        if (showSelectionComboBoxes)
+            super.setTableColumnProviders(addSelectionCheckboxColumn(tableColumnProviders));
+        else
+            super.setTableColumnProviders(tableColumnProviders);
     }
 
     /**
@@ -88,32 +94,7 @@
         // Copy into a new list, as the given list may be fixed-size (e.g. from Arrays.asList()).
         List<TableColumnProvider> list = new ArrayList<TableColumnProvider>(tableColumnProviders);
 
-        list.add(
-            0,
-            new AbstractTableColumnProvider("selected", "", Boolean.class, null, new DefaultCellEditor(new MgCheckBox()), true, null)
-            {
-                @Override
-                public Object getData(int rowIndex, Object object)
-                {
-                    // Tick state comes from the shared set and not from the row, so a row ticked
-                    // once shows as ticked wherever an equal object appears.
-                    return checkedLines.contains(object);
-                }
-
-                @Override
-                public void setData(int rowIndex, Object object, Object data)
-                {
-                    E element = (E) object;
-                    // The editor's value is unboxed here, so a null value would throw instead of
-                    // unticking.
-                    boolean selected = (Boolean) data;
-                    if (selected)
-                        checkedLines.add(element);
-                    else
-                        checkedLines.remove(element);
-                }
-            }
-        );
+        list.add(0, new SelectionColumnProvider());
 
         return list;
     }
@@ -126,4 +107,38 @@
         // cleared boxes.
         return checkedLines;
     }
+
+////////// INNER CLASSES ////////////////////////////////////////
+
+    /**
+     * The checkbox column. It reads and writes the ticks in checkedLines of the enclosing table
+     * and never touches the row objects.
+     */
+    private class SelectionColumnProvider
+        extends AbstractTableColumnProvider
+    {
+        SelectionColumnProvider()
+        {
+            super("selected", "", Boolean.class, null, new DefaultCellEditor(new MgCheckBox()), true, null);
+        }
+
+        @Override
+        public Object getData(int rowIndex, Object object)
+        {
+            // Tick state comes from the shared set and not from the row, so a row ticked
+            // once shows as ticked wherever an equal object appears.
+            return checkedLines.contains(object);
+        }
+
+        @Override
+        public void setData(int rowIndex, Object object, Object data)
+        {
+            // The editor's value is unboxed here, so a null value would throw instead of
+            // unticking.
+            if ((Boolean) data)
+                checkedLines.add((E) object);
+            else
+                checkedLines.remove(object);
+        }
+    }
 }
